Filter tiles can show a state that does not match their item. The selection is remembered as a list index, so after the list is reordered or replaced the old item can stay selected beside the new one, and a finished load can redraw the wrong tile. With a header, taps and redraws hit the neighbouring position. A partial redraw in delete mode brings the selection border back, and cleared delete checks stay on screen. Selection, loading and delete marks should always follow the item itself, returned positions should refer to the current list, and toggling a check should not reload the thumbnail.

The adapter keeps per-item flags on the beans (isSelected, isShowLoading, isDeleteChecked) and asks RecyclerView to redraw a tile when one of them changes. The flags are fine. What goes wrong is the step from a bean to the tile that gets redrawn: each call site works out its own position, and full binds and partial binds do not agree on what a tile looks like. I want one way to find a tile and one way to draw its marks.

The selection is the clearest case. updateSelection stores selectedPosition, and on the next call it clears data[selectedPosition] if that index is still in range. The index was correct when it was saved, but nothing in the function ties it to the bean that was selected. Take data [A, B, C] with B selected, so selectedPosition is 1. If the list becomes [C, A, B] and the user selects C, the present code clears A at index 1, leaves B.isSelected true, and then selects C at index 0. Two tiles are now flagged as selected.

The click path has the same weakness over a shorter time. handleClickInNormalMode receives a position, shows the overlay, waits for the detail load and then calls notifyItemChanged with the same position. If the list changed during the wait, the bean's flag is correct but the redraw goes to another tile, so the overlay can stay on the tile that was loading. The recent list is the likely place for this, since using an item probably moves it.

Headers are handled in only one direction. The payload bind subtracts headerLayoutCount before it calls getItem, which means positions given to notifyItemChanged must include the header. The call sites pass plain data indices instead. With one header, selecting the item at data index 0 notifies position 0; the bind computes -1, finds no item and returns, so the border is never drawn. With the offset added, position 1 is notified and the bind resolves index 0. Taps have the reverse error: layoutPosition 1 is used as data index 1, although the tapped tile shows index 0.

The two binds also disagree about delete mode. convert checks viewModel.isRefreshing(), shows the check and hides the border. The payload path only calls setVisible on view_select_border with item.isSelected. A loading or selection payload that reaches a selected tile in delete mode therefore puts the border back next to the check. I move the three mark lines into bindMarkers and call it from both paths, so the mode is always taken into account.

For the selection I keep a reference to the bean, selectedItem, and look its index up when I need it. I considered keeping the index and correcting it whenever the list changes, but that means covering every way the data can be replaced or reordered, and one missed case brings the problem back. A lookup is linear in the list size and happens on a selection or a load state change, not on every bind, so its cost should not matter for a list of filter tiles.

positionOf tries object identity first and then equality. Identity is right while the same beans are still in the list, even if two entries are equal. Equality covers a list reloaded with new objects. I leave out the looser isTheSame match here on purpose: if the original bean has gone, marking a merely similar tile is worse than marking none. How equality is defined on the bean still has to be checked; if it includes the mutable flags, a reloaded copy may not be found, and then no tile is notified.

Clearing the selection needs care in one respect. updateSelection resets isSelected on the beans of the other list directly, without notifying that list's adapter. When that adapter next clears its selection, the flag is already false, but the border may still be drawn. The present updateSelection notifies its remembered index whatever the flag says, and I must keep that. So unselectTiles handles every item that is flagged and also the item selected last, flagged or not. clearSelection uses the same function, and therefore also redraws such a leftover border, which it does not do now because it searches only for a set flag.

The return value of updateSelection matters to selectByMarkId and selectResource. For a bean that is found, it is still its data index, without the header. For a null bean it is still the position of the item selected before, but resolved against the current list: after [A, B, C] becomes [C, A, B] with B selected, it is 2 where it used to be 1, and it is -1 if B has gone. With an unchanged list the result is the same as today.

setLoading covers both ends of a load. It sets the flag on the clicked bean and, if the list now holds an equal copy, on that copy too, then notifies the index found at that moment. Without the second assignment, a copy made while the overlay was showing could keep isShowLoading true, and the early return at the top of the click handler would ignore taps on it from then on. If neither the bean nor an equal one is in the list, only the bean's own flag changes.

Delete checks currently cost either too much or nothing. Toggling one calls notifyItemChanged without a payload, so convert runs and loadPreview starts the thumbnail again just to change a check mark. clearDeleteChecks does the opposite: it resets flags and notifies nobody. Both now send the marker payload, and clearing notifies only tiles that were checked. The reassignment of the recent list stays, because other code probably counts the checked items from it; whether an observer there also rebinds the whole list still has to be checked, as that would hide part of the gain.

The order of calls around delete mode is not a problem. notifyItemChanged only queues the redraw and bindMarkers reads isRefreshing() when the bind runs, so a caller may clear the checks just before or just after it turns the mode off. Showing or hiding the check on all tiles when the mode itself switches remains the job of whoever observes the refreshing LiveData.

The public surface keeps its shape. The delegate still constructs the adapter with only the view model, and the visibility listener still uses getItem, which I do not override. LoadingModel keeps its name and its field because other code may send it. The payload bind still redraws the marks for any payload, as it does now for the border, so a sender using its own string keeps working. The click handler still publishes the position it was given to the index LiveData.

Tests should pin down four things. Reordering [A, B, C] to [C, A, B] with B selected and then selecting C must leave only C flagged and return 0. A list reordered during a load must notify the loading bean's new index when the load ends. With one header, a tap at layout position 1 must act on data index 0, and the notification must go to position 1. A payload bind of a selected item in delete mode must leave the border hidden and the check visible.

@@ -4,8 +4,10 @@
  * load ends in AverageColorTarget, which paints the title strip with the image's average color and
  * picks a readable text color. Normal taps go through handleClickInNormalMode, which shows the
  * overlay, loads the resource detail on IO and selects the item through updateSelection once the
- * result comes back. The selected index, the shared click debounce time and the delete mode from
- * viewModel.isRefreshing() decide how convert and the payload bind draw each tile.
+ * result comes back. The selected item, the shared click debounce time and the delete mode from
+ * viewModel.isRefreshing() decide how convert and the payload bind draw each tile. State changes
+ * look up the item's index in the current data and redraw its tile through notifyTileChanged, which
+ * adds the header offset.
  */
 package com.ixsatix.module.ttxs.imageedit.picture.filter.adapter
 
@@ -62,6 +64,12 @@
          * 图片点击最小间隔时间
          */
         private const val MIN_CLICK_INTERVAL = 200L
+
+        /**
+         * Payload for a change of the selection border or the delete check; the thumbnail is not
+         * loaded again.
+         */
+        private const val PAYLOAD_MARKERS = "markers"
     }
 
     /**
@@ -75,9 +83,10 @@
     private var lastClickTime = 0L
 
     /**
-     * 被选中位置
-     */
-    private var selectedPosition = -1
+     * The item selected last. Its index is looked up in the current data when needed, because a
+     * stored index goes stale once the list is reordered or replaced.
+     */
+    private var selectedItem: ImageMarkResourceBean? = null
 
     /**
      * 预览图对应的色值map,key=预览图地址
@@ -114,15 +123,61 @@
     }
 
     /**
-     * Clears the old selection, marks bean selected and returns its index, or -1 if it is not in
-     * data; a null bean only clears and returns the old index.
+     * Index of bean in the current data, or -1. The very same object wins; an equal one stands in
+     * for it when the list was reloaded with new objects. isTheSame is not used, since its looser
+     * match could point at another tile.
+     */
+    private fun positionOf(bean: ImageMarkResourceBean): Int {
+        val index = data.indexOfFirst { it === bean }
+        return if (index != RecyclerView.NO_POSITION) index else data.indexOf(bean)
+    }
+
+    /**
+     * Partially redraws the tile at a data index. Adapter positions include the header, so it is
+     * added here; an index outside data is ignored.
+     */
+    private fun notifyTileChanged(index: Int, payload: Any) {
+        if (index !in data.indices) return
+        notifyItemChanged(index + headerLayoutCount, payload)
+    }
+
+    /**
+     * Unselects every selected item and returns the current index of the item selected last, or -1
+     * if there is none in data.
+     */
+    private fun unselectTiles(): Int {
+        val lastPosition = selectedItem?.let { positionOf(it) } ?: RecyclerView.NO_POSITION
+        data.forEachIndexed { index, item ->
+            // The other list's adapter may have reset the flag of the last item without a notify,
+            // so that tile is redrawn even when it is no longer flagged.
+            if (item.isSelected || index == lastPosition) {
+                item.isSelected = false
+                notifyTileChanged(index, PAYLOAD_MARKERS)
+            }
+        }
+        return lastPosition
+    }
+
+    /**
+     * Shows or hides the loading overlay of resource at its current place in the list.
+     */
+    private fun setLoading(resource: ImageMarkResourceBean, isShow: Boolean) {
+        val index = positionOf(resource)
+        resource.isShowLoading = isShow
+        if (index == RecyclerView.NO_POSITION) return
+        // After a reload the list may hold an equal copy, whose flag has to change as well.
+        data[index].isShowLoading = isShow
+        notifyTileChanged(index, LoadingModel(isShow))
+    }
+
+    /**
+     * Clears the old selection, marks bean selected and returns its index in the current data, or
+     * -1 if it is not there; a null bean only clears and returns the current index of the item
+     * selected before.
      */
     private fun updateSelection(bean: ImageMarkResourceBean?): Int {
-        if (selectedPosition in data.indices) {
-            data[selectedPosition].isSelected = false
-            notifyItemChanged(selectedPosition, "selected")
-        }
-        bean ?: return selectedPosition
+        val lastPosition = unselectTiles()
+        bean ?: return lastPosition
 
         bean.isSelected = true
         // Clears selected and loading flags in the other list (common versus recent), so only one
@@ -138,18 +193,15 @@
                 it.isSelected = false
             }
         }
-        bean.let {
-            selectedPosition = data.indexOf(it)
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(selectedPosition, "selected")
-            }
-            return selectedPosition
-        }
-    }
-
-    /**
-     * Payload type for loading changes, so the payload bind can tell it apart from the "selected"
-     * string payload.
+        selectedItem = bean
+        val index = positionOf(bean)
+        notifyTileChanged(index, PAYLOAD_MARKERS)
+        return index
+    }
+
+    /**
+     * Payload type for loading changes, so the payload bind can tell it apart from
+     * PAYLOAD_MARKERS.
      */
     data class LoadingModel(val isShow: Boolean = false)
 
@@ -198,6 +250,18 @@
                 ivCustomVip.isVisible = false
             }
         }
+    }
+
+    /**
+     * Draws the delete check and the selection border. Delete mode shows the check and hides the
+     * border; normal mode does the reverse. Full and partial binds both come through here.
+     */
+    private fun bindMarkers(holder: FilterViewHolder, bean: ImageMarkResourceBean) {
+        // 删除编辑模式下显示勾选框,隐藏选中边框
+        val isDeleteMode = viewModel.isRefreshing()
+        holder.ivDeleteCheck.isVisible = isDeleteMode
+        holder.ivDeleteCheck.isSelected = bean.isDeleteChecked
+        holder.vSelectBorder.isVisible = !isDeleteMode && bean.isSelected
     }
 
     private fun bindLoading(holder: FilterViewHolder, bean: ImageMarkResourceBean) {
@@ -273,8 +337,7 @@
             } else {
                 viewModel.getCategoryIndexLiveData().value = position
             }
-            resource.isShowLoading = true
-            notifyItemChanged(position, LoadingModel(true))
+            setLoading(resource, true)
             // Only loadResourceDetail2 runs on the IO dispatcher; the result may be null, and
             // resolveFilterResource receives nulls in that case.
             val loadDetailResult = withIO {
@@ -285,8 +348,9 @@
                 loadDetailResult?.element
             )
 
-            resource.isShowLoading = false
-            notifyItemChanged(position, LoadingModel(false))
+            // The list may have changed during the load, so the tile is looked up again instead of
+            // reusing position.
+            setLoading(resource, false)
             if (resolvedResult?.element != null) {
                 viewModel.getLoadResultLiveData().value = resolvedResult
             }
@@ -309,20 +373,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A partial bind redraws only the loading overlay for LoadingModel payloads and always the
-        // selection border; the payload position includes headers, so they are subtracted.
-        if (payloads.isNotEmpty()) {
-            val item = getItem(position - headerLayoutCount) ?: return
-            payloads.forEach {
-                if (it is LoadingModel) {
-                    bindLoading(holder, item)
-                }
-            }
-            holder.setVisible(R.id.view_select_border, item.isSelected)
-        } else {
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position)
-        }
-
+            return
+        }
+        // A partial bind redraws the loading overlay only for LoadingModel payloads and the
+        // markers for any payload; position includes headers, so they are subtracted.
+        val item = getItem(position - headerLayoutCount) ?: return
+        if (payloads.any { it is LoadingModel }) {
+            bindLoading(holder, item)
+        }
+        bindMarkers(holder, item)
     }
 
     override fun onCreateViewHolder(
@@ -348,29 +409,23 @@
     }
 
     fun clearSelection() {
-        // Unselects only the first selected item; selectedPosition is left as it was.
-        data.find { it.isSelected }?.let {
-            val index = indexOfResource(it)
-            it.isSelected = false
-            notifyItemChanged(index, "selected")
-        }
+        // selectedItem is kept, so a later updateSelection(null) can still report its position.
+        unselectTiles()
     }
 
     fun clearDeleteChecks() {
-        // Sends no notify, so the check marks on screen change only at the next bind.
-        data.forEach { it.isDeleteChecked = false }
+        // Only tiles that were checked are redrawn. The bind runs later and reads the delete mode
+        // then, so this may be called just before or just after the mode is switched off.
+        data.forEachIndexed { index, item ->
+            if (item.isDeleteChecked) {
+                item.isDeleteChecked = false
+                notifyTileChanged(index, PAYLOAD_MARKERS)
+            }
+        }
     }
 
     override fun convert(holder: FilterViewHolder, item: ImageMarkResourceBean) {
-        // 删除编辑模式下显示勾选框,隐藏选中边框
-        if (viewModel.isRefreshing()) {
-            holder.ivDeleteCheck.isVisible = true
-            holder.ivDeleteCheck.isSelected = item.isDeleteChecked
-            holder.vSelectBorder.isVisible = false
-        } else {
-            holder.ivDeleteCheck.isVisible = false
-            holder.vSelectBorder.isVisible = item.isSelected
-        }
+        bindMarkers(holder, item)
         loadPreview(holder, item)
         bindVipBadge(holder, item)
         bindLoading(holder, item)
@@ -417,21 +472,27 @@
          * 处理删除模式下的点击
          */
         private fun handleClickInDeleteMode(bean: ImageMarkResourceBean) {
-            // A notify with no payload goes through convert, which redraws the check mark;
+            // The marker payload redraws the check mark without loading the thumbnail again;
             // reassigning the recent list to itself makes its observers run again.
             bean.isDeleteChecked = !bean.isDeleteChecked
-            notifyItemChanged(layoutPosition)
+            notifyTileChanged(dataPosition, PAYLOAD_MARKERS)
             viewModel.getRecentResourcesLiveData().value = viewModel.getRecentResourcesLiveData().value
         }
 
         /**
+         * Index of this tile's item in data; layoutPosition also counts the header.
+         */
+        private val dataPosition: Int
+            get() = layoutPosition - headerLayoutCount
+
+        /**
          * 处理图片点击事件
          */
         private fun handleItemClick() {
-            // layoutPosition is used directly as the data index.
-            if (!isPositionValid(layoutPosition)) return
-
-            val item = getItem(layoutPosition) ?: return
+            val position = dataPosition
+            if (!isPositionValid(position)) return
+
+            val item = getItem(position) ?: return
             val now = System.currentTimeMillis()
             // 防抖处理
             if (now - lastClickTime < MIN_CLICK_INTERVAL) {
@@ -444,7 +505,7 @@
                 handleClickInDeleteMode(item)
                 return
             }
-            handleClickInNormalMode(layoutPosition)
+            handleClickInNormalMode(position)
         }
 
         /**
@@ -452,10 +513,10 @@
          */
         private fun handleItemLongClick(): Boolean {
             // Returns true for an invalid position, so the press is consumed.
-            if (!isPositionValid(layoutPosition)) return true
-            getItem(layoutPosition)?.let {
-                showAndCopyResourceID(it.markId)
-            }
+            val position = dataPosition
+            if (!isPositionValid(position)) return true
+            val item = data[position]
+            showAndCopyResourceID(item.markId)
             // Returning false leaves the long press unconsumed, so releasing still sends a click
             // that toggles the check.
             if (viewModel.isRefreshing()) {
@@ -463,10 +524,10 @@
                 return false
             }
             //最近使用数据才支持长按删除
-            if (data[layoutPosition].isRecent) {
+            if (item.isRecent) {
                 // Long-pressing a recent item checks it and turns on delete mode through the
                 // refreshing LiveData.
-                data[layoutPosition].isDeleteChecked = true
+                item.isDeleteChecked = true
                 viewModel.getRefreshingLiveData().value = true
                 return true
             }
